A test that logs to the root logger should fail, but today it only fails if the assertion error thrown inside the logging call reaches the test runner. If the code under test swallows that error, or logs from another thread, the test passes anyway. Such logging should always fail the test.

The only way the inner `TestHandler` fails a test today is by calling `Assert.fail(logRecord.getMessage())` inside `publish`. That throws an `AssertionFailedError` on whichever thread is logging, from deep inside the code under test. If that code catches `Throwable` or `Error` around the logging call, the failure disappears. The same happens if the message is logged from a worker thread or the Swing event thread, which the panel and table-model tests probably use. In those cases the test goes green even though a message reached the root logger, which is exactly what the handler is meant to forbid.

I want the handler to also remember what was published, so the test thread can check it after the test body has run. `tearDown` is the natural place for that check: it always runs on the test thread after `runTest`, and it already detaches the handler. I keep the immediate `Assert.fail` in `publish`. When that error does propagate, the failure still points at the logging call, so existing behaviour does not change. The check in `tearDown` is a second net for the cases where that error never reaches the runner. I store only the first message. That is enough to report, and it keeps the first cause instead of later noise. Access is synchronized because `publish` may run on another thread.

The check runs after `removeHandler`, so a failing test still detaches its handler and cannot affect later tests. If the test already failed from the thrown error, the failure in `tearDown` carries the same message, and the test fails either way. Subclasses that call `super.tearDown()` first are unaffected unless a message was actually logged. A test should pin down that a message logged under a catch-all block, or on another thread, still fails the test.

Here is an example. Suppose code under test logs "connection lost" inside `try { ... } catch (Throwable t) {}`. Today `publish` throws, the catch absorbs it, and the test passes. With the change, `getFirstMessage()` returns "connection lost", and `tearDown` fails with "Message published to the root logger: connection lost". With no logging at all, the stored message stays null and `tearDown` behaves as before.

@@ -58,9 +58,23 @@
             this.logger = logger;
         }
 
+        /** Message of the first record published, or null if none was published. */
+        private String firstMessage;
+
         public void publish(ILogRecord logRecord) {
+            // Remembered so tearDown still fails the test when the code under test swallows
+            // the assertion error below or logs from another thread.
+            synchronized (this) {
+                if (firstMessage == null) {
+                    firstMessage = String.valueOf(logRecord.getMessage());
+                }
+            }
             // Fails the test on any message published to the runtime's root logger.
             Assert.fail(logRecord.getMessage());
+        }
+
+        synchronized String getFirstMessage() {
+            return firstMessage;
         }
 
         /* 
@@ -99,5 +113,9 @@
         // Removed so a finished test's handler does not stay on the root logger and fail later
         // tests.
         runtime.getRootLogger().removeHandler(this.testHandler);
+        String message = this.testHandler.getFirstMessage();
+        if (message != null) {
+            Assert.fail("Message published to the root logger: " + message);
+        }
     }
 }
